The PIN confirmation screen carries more boilerplate than its small job needs. The handling of a mismatched PIN is buried in two levels of anonymous classes, one lifecycle override does nothing of its own, and opening the success screen and handling the Up button are both wordier than they should be. Please bring this code up to current Java style so that what happens on a mismatch, on success and on Up can be read at a glance. Nothing the user sees or hears through accessibility focus may change, nor may the order in which things happen.

The part that costs a reader most is showPinMismatch. It hands runOnUiThread an anonymous Runnable, and inside run() it builds a snackbar whose callback is a second anonymous class. The actual work is short: clear the pin view, show the REG012 message, and return focus when the message goes away. Two class bodies and two @Override methods surround that work, and the statements that matter in the callback start far to the right of the margin.

Runnable has a single abstract method, so a lambda expresses the same thing without the class body or the run() signature. The code inside uses only names that resolve to the activity: pinView, findViewById, settings, messageHelper and setSnackbar. It never uses a bare this, so the one semantic difference between an anonymous class and a lambda, namely what this refers to, has no effect here. Everything in the body moves left by one level and otherwise stays as it is.

The callback is a different matter. Snackbar.Callback is a class, not an interface with one method, so it cannot become a lambda, and I leave it anonymous. I could pull it out into a named field or a nested class, but it is used once and its two focus calls make most sense beside the message they follow. With the outer wrapper gone, a single level of anonymous class is easy enough to read. The comment saying that it runs for any dismissal event also remains correct, because the event argument is still ignored.

I also considered moving the body into a private method and passing a method reference. That would flatten the code slightly further, but it would split one short reaction across two methods and need a name very close to showPinMismatch. The lambda keeps the reason for the thread hop, given in the comment just above the call, next to the work being hopped. I keep the formatter guards and the inspection suppression around the builder chain, since the hand-made layout still needs protecting and the suppression still has its subject.

The onStop override only calls super.onStop(). Removing it means the framework reaches the inherited method directly, which is exactly what the override forwards to. It offers no hook and documents nothing, while suggesting to a reader that stopping matters specially on this screen. The onDestroy just above it is worth keeping, because it does real work: it resets the pin view before calling super.

In onPinChanged the intent is built with ChangePinConfirmationActivity.this, although the call sits directly in an activity method where plain this means the same object. The qualified form is only needed inside an inner class. With this, the whole call fits on one line, so the formatter guards around it have nothing left to protect and can go too. The target is still ChangePinSuccessfulActivity and the screen still does not finish itself, so the Javadoc above the method stays true.

In onOptionsItemSelected the item id is stored in a local that is read once, on the line after the comment. Comparing item.getItemId() directly says the same with less. For an item whose id is android.R.id.home, the present lines call finish() and then return whatever super.onOptionsItemSelected(item) gives, and the new lines do the same. For any other id, both skip finish() and go straight to the superclass. I deliberately do not turn the Up branch into an early return true, because the comment states that the item still reaches the superclass, and changing that would alter behaviour.

For the mismatch, take a call arriving on a background thread. Today the Runnable is queued to the UI thread, where clearPin() runs first and the snackbar is set afterwards; the lambda is queued in the same way and runs the same two steps in the same order. If the call arrives on the UI thread, runOnUiThread executes either form immediately. When the snackbar then times out or is swiped away, onDismissed requests focus on pinView and moves accessibility focus to pinContainer, as it does now.

The one thing to confirm is the language level. Lambdas need Java 8 source compatibility in the module, which is probably already set, given the Material library this screen uses, but it should be checked in the build configuration before merging. No new import is required. ChangePinActivity starts this screen through an intent naming the class, and the generated view binding takes the activity in its constructor; neither depends on anything being altered, as the class name, bound fields and interface methods all remain.

Since this is meant to be purely a matter of expression, tests should pin behaviour and not structure. A useful one calls showPinMismatch off the main thread, lets the main looper run, and checks that the entry is empty and the message is showing, then dismisses it and checks that focus is back on the pin entry. A second would call onPinChanged and assert that the next started activity is ChangePinSuccessfulActivity while this one is not finishing. A third would select the home item and assert that the activity is finishing. All three should pass equally before and after the work.

@@ -93,16 +93,9 @@
     }
 
     @Override
-    protected void onStop() {
-
-        super.onStop();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
         // Up finishes only this screen, and the item still reaches the superclass.
-        if (itemId == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -112,35 +105,31 @@
     public void showPinMismatch() {
         // Posted to the UI thread because the presenter may call from another thread. The field is
         // cleared before the snackbar appears, so the user retypes from empty.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // clear the form
-                pinView.clearPin();
+        runOnUiThread(() -> {
+            // clear the form
+            pinView.clearPin();
 
-                //@formatter:off
-                //noinspection ConstantConditions
-                setSnackbar(
-                    new SnackbarHelper.SnackbarBuilder(
-                            findViewById(R.id.change_pin_confirmation_root),
-                            settings,
-                            messageHelper)
-                        .withMessageRes(R.string.REG012, new Object[0])
-                        .withCallback(new Snackbar.Callback() {
-                            // Runs for any dismissal event, whether timeout, swipe or replacement.
-                            // Input focus and accessibility focus both go back to the PIN entry.
-                            @Override
-                            public void onDismissed(Snackbar transientBottomBar, int event) {
-                                // give focus to the pin entry
-                                pinView.requestFocus();
-                                AccessibilityUtils.focusView(pinContainer);
-                            }
-                        })
-                        .build());
-                //@formatter:on
-            }
+            //@formatter:off
+            //noinspection ConstantConditions
+            setSnackbar(
+                new SnackbarHelper.SnackbarBuilder(
+                        findViewById(R.id.change_pin_confirmation_root),
+                        settings,
+                        messageHelper)
+                    .withMessageRes(R.string.REG012, new Object[0])
+                    .withCallback(new Snackbar.Callback() {
+                        // Runs for any dismissal event, whether timeout, swipe or replacement.
+                        // Input focus and accessibility focus both go back to the PIN entry.
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            // give focus to the pin entry
+                            pinView.requestFocus();
+                            AccessibilityUtils.focusView(pinContainer);
+                        }
+                    })
+                    .build());
+            //@formatter:on
         });
-
     }
 
     /**
@@ -149,11 +138,7 @@
      */
     @Override
     public void onPinChanged() {
-
-        // @formatter:off
         // pin change was successful, show the confirmation page
-        startActivity(new Intent(ChangePinConfirmationActivity.this,
-                ChangePinSuccessfulActivity.class));
-        // @formatter:on
+        startActivity(new Intent(this, ChangePinSuccessfulActivity.class));
     }
 }
